The hotel results toolbar shows the check-in and check-out dates but not how long the stay is, so users must count the nights themselves before judging prices. Show the number of nights beside the date range, in a compact form such as (3N).

When both formatted dates are non-null, the date line is just startDateFrom, a hyphen and endDateTo; otherwise it is blank. Nothing there states the length of the stay. Hotel prices usually depend on the number of nights, so an agent looking at the results has to work it out, which is easy to get wrong across a month end. This range is probably the only one of its kind in the toolbar, belonging to hotel searches, so the change stays with that one text.

I want to derive the count from the raw startDate and endDate, not from the formatted strings, whose pattern comes from the environment's date format. A small private helper returns the suffix ready to append, which leaves the existing condition and the blank fallback as they are. Whole-number division of the milliseconds would be shorter, but it drops a night whenever the span falls slightly short of full days, so I round to the nearest day. The compact N avoids singular and plural wording and takes little toolbar width.

Take dates that format as "10 Mar" and "13 Mar", both at midnight. Today the line reads "10 Mar - 13 Mar"; it will read "10 Mar - 13 Mar (3N)". If the clocks go forward in between, the span is 71 hours: truncation would give 2, while rounding 2.96 still gives 3. With the same date and time at both ends the count is 0, and the line stays "10 Mar - 10 Mar", with no odd "(0N)".

A reversed range also gets no suffix. I cannot be sure that the formatter returns null for a null date, so the helper returns an empty string in that case and the line still appears as it does now. Tests should pin down one night, several nights, a span crossing a clock change, equal dates and a missing date. LandingFragment and SearchFormFragment start this activity with a search info object, and neither has to pass anything more.

@@ -227,10 +227,11 @@
                         endDate,
                         getApplicationEnvironment().getDateFormat());
 
-                // The range is shown as "start - end" only when both dates format to non-null
-                // text; otherwise the date line is blank.
+                // The range is shown as "start - end (3N)", ending in the number of nights, only
+                // when both dates format to non-null text; otherwise the date line is blank.
                 if (startDateFrom != null && endDateTo != null) {
-                    dateTextView.setText(startDateFrom + " - " + endDateTo);
+                    dateTextView.setText(startDateFrom + " - " + endDateTo
+                            + getNightsSuffix(startDate, endDate));
                 }
                 else {
                     dateTextView.setText("");
@@ -315,6 +316,19 @@
         // Called on every path, even when searchInfo is null, so fragment selection always follows
         // the toolbar setup.
         setUpFragment();
+    }
+
+    /**
+     * Returns the length of a stay in the form " (3N)", or an empty string when a date is missing
+     * or the dates are less than a night apart after rounding.
+     */
+    private String getNightsSuffix(Date startDate, Date endDate) {
+        if (startDate == null || endDate == null) {
+            return "";
+        }
+        // Rounded rather than truncated, so a clock change during the stay does not lose a night.
+        long nights = Math.round((endDate.getTime() - startDate.getTime()) / (24 * 60 * 60 * 1000.0));
+        return nights > 0 ? " (" + nights + "N)" : "";
     }
 
     private void readData() {
